Pushes without an image show their message only in the collapsed one-line view. A longer message is cut off with an ellipsis and cannot be read in full, even when the user expands the notification. Image pushes already expand to show the picture and the message. Text-only pushes, and image pushes whose download fails, should expand to show the whole message too.

Today showPushNotification puts data.get("message") into setContentText. It sets a style on the builder only inside the image_url branch, where a BigPictureStyle carries the bitmap and repeats the message as summary text. Every other push has no style at all. That covers pushes without image_url and pushes where Picasso's get() throws IOException. The platform then renders the content text as a single truncated line, and expanding the notification shows nothing more. Geofence, magazine and generic pushes all go through this one method, so any message longer than about one line is unreadable from the shade.

The cleanest fix is a BigTextStyle whenever no picture style ends up on the builder. I considered setting BigTextStyle first and letting BigPictureStyle overwrite it, since setStyle simply replaces the previous style. That works, but it hides the intent and still builds a style that is thrown away. Instead I track whether the picture style was actually applied, with a boolean set only after builder.setStyle(pictureStyle) succeeds. After the image block I apply the text style if that flag is false. Building the style goes into a small private static helper next to parseSoundUri and postNotification, matching how the file already splits out its pieces. The comment on the image block claims a failed download simply leaves the notification without an image. It gets amended to say the message then falls back to the expandable text.

Edge cases: data.get("message") can be null or empty, because nothing checks for the key. In that case I skip the text style so the expanded view is not an empty block, and setContentText keeps receiving whatever it receives today. When the image loads, behaviour is exactly as before: large icon, BigPictureStyle, message as summary. The title, id, sound, channel and tap action are untouched. So are the exceptions this method can throw, such as the NumberFormatException for a bad item_id.

Examples: consider a push with message "Your magazine is ready to read offline, tap to open the latest issue and browse all articles" and no image_url. Today the notification has no style and shows the first part of that sentence with an ellipsis. After the change it carries a BigTextStyle whose big text is the full sentence, so expanding shows all of it. Now take a push with an image_url that fails to download. Today it has no style. After the change it gets the same BigTextStyle. With a working image_url the builder still ends with the BigPictureStyle and no text style.

A test, probably a Robolectric one on the built Notification, should check several cases. A message-only push should have a template of BigTextStyle with EXTRA_BIG_TEXT equal to the message. A push whose image loads should keep BigPictureStyle. A push with a missing or empty message should have no style set.

@@ -70,6 +70,14 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
     }
 
+    // Lets a message longer than one line be read in full when the notification is expanded
+    private static NotificationCompat.BigTextStyle createTextStyle(String message) {
+        NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+            textStyle.bigText(message);
+
+        return textStyle;
+    }
+
     private static void postNotification(Context context, int id, Notification notification) {
         try {
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,7 +140,10 @@
         }
 
         // The same bitmap serves as the large icon and the expanded picture, with the message
-        // repeated as the summary. A failed download leaves the notification without an image.
+        // repeated as the summary. A failed download leaves the notification without an image,
+        // and the message falls back to the expandable text style below.
+        boolean hasPicture = false;
+
         if (data.containsKey("image_url")) {
             try {
                 Picasso picasso = Picasso.with(context);
@@ -145,11 +156,20 @@
                     pictureStyle.bigPicture(bitmap);
 
                 builder.setStyle(pictureStyle);
+                hasPicture = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
+        // Without a picture the collapsed view shows the message on a single line, so a non-empty
+        // message is also set as big text to be readable in full when expanded.
+        String message = data.get("message");
+
+        if (!hasPicture && message != null && !message.isEmpty()) {
+            builder.setStyle(createTextStyle(message));
+        }
+
         postNotification(context, notificationId, builder.build());
     }
 }
